An ad can only be shown once per piece of content. After markShown puts it in state 2, nothing moves it back, so a creative that is meant to appear several times has to be downloaded again, or have its content replaced, before it can be requested. I want each ad to carry a maximum number of showings, with a default of one so current behaviour stays the same. The ad should keep count of how often it has been shown and offer a step back to the ready state while it is under that maximum. New content or a fresh init should start the count again.

Today the lifecycle is a single integer under the product counter STATE. A remote ad starts at -1, and new non-empty content puts it at 0. markRequested moves it from 0 to 1 and markShown moves it from 1 to 2. The mark methods only ever move forward, so state 2 is terminal. The only ways out are a content change, which fireChange answers with -1 or 0, and onInit, which writes the default state again. So an ad with perfectly good content, already stored as a blob or as a raw resource for embedded ads, can never be requested a second time. It has to be cleared and re-fetched first.

What is missing is a per-ad allowance: how many times this creative may be shown, and how many times it has been shown so far. With those two numbers, one more step in the lifecycle becomes possible: from 2 back to 0, allowed only while the count is below the allowance. I will add it as a new mark method that follows the existing pattern. It checks the current state, moves a single step, and returns whether the step happened, so callers can treat it just like markRequested and markShown.

The count belongs next to STATE, so I keep it as a product counter too, under SHOWS. It is read with getProductCounter("SHOWS", 0) and written with setProductFlag, the same way getState and setState use STATE. A private setter mirrors setState, including its log line, and a public getter lets callers see the count. markShown increments the count at the moment it performs the 1 to 2 step, and at no other time. That way a failed markShown, when the state is not 1, counts nothing.

The allowance is different in kind. It describes the ad, not its progress, so it sits with the other descriptive properties that use getStr and setString, under a new key maxShows. Because this is a string property, the getter has to be defensive. A missing value gives 1, an unparsable value gives 1, and anything below 1 is raised to 1. A limit of one therefore reproduces today's behaviour exactly: after the first show the count is 1, and 1 < 1 is false, so the new step refuses. A setter taking an int writes the value as a decimal string. This only adds a key; the existing updated and link keys, the content blob and the STATE counter keep their meaning.

I thought about using state values beyond 2 to encode repeats, for example 2 + n, instead of a separate counter. That would break the invariant spelled out in the comments. It would also distort getRank, which multiplies state by 1000 and would then rank heavily shown ads above requested ones. A separate counter leaves STATE meaning exactly what it means now.

Let me trace an example with a limit of 3. Under the current lines, markRequested gives 1, markShown gives 2, and from there every mark call returns false. Under the new lines, the first markShown sets the count to 1. markRepeated sees state 2 and 1 < 3, so it sets state 0 and returns true. A second cycle brings the count to 2, and markRepeated succeeds again. A third cycle brings it to 3, where 3 < 3 is false, so markRepeated returns false and the ad stays at 2. That is three showings in total, which is what a limit of 3 should mean. With no maxShows stored, the same sequence stops after the first show, as today.

The count has to restart at the right moments. When fireChange sees a non-empty content value, it sets state 0 and resets the parent group's countdown. At that point the creative is effectively new, so its count goes back to 0 in the same branch. That branch needs braces now, because it does two things. Clearing the content leads to -1, and the count does not matter until content comes back and resets it. A change to updated calls setContent(null), so it passes through the same path and needs nothing separate.

onInit is the other moment. It already overwrites the stored state with the default on every init, and the comment there says so. If the count survived while the state was wiped, an embedded ad would return to 0 each init but could carry an exhausted count. It would then be shown once more and refuse to repeat, which is inconsistent. Resetting the count alongside the state keeps the two in step, and I will extend that comment so it stays true.

The javadoc on isTrackable says a view is tracked once. With repeats, an ad passes through state 1 once per cycle. isTrackable itself still only tests state == 1, so its behaviour does not change, but the wording becomes "once per showing". The header comment also needs a sentence on the new step and the SHOWS counter, because it currently states that the lifecycle ends at 2 after markShown.

getRank needs no change. A repeated ad drops from 2 back to 0, which is exactly the rank contribution of any ready ad. The group ordering, which probably relies on getRank, treats it like a fresh one. isPending and hasNoContent depend only on state -1, so they are unaffected too.

There is one edge to note. A caller may call markRepeated on an ad in state 0 or 1; it returns false and touches nothing. Setting maxShows lower than the current count simply makes markRepeated refuse from then on; it does not undo anything. Setting it higher on an exhausted ad in state 2 allows repeats again without new content, which seems like the natural reading of raising the limit.

A test should pin down several things. With no limit set, markRepeated after markShown returns false. With a limit of 3, exactly two repeats succeed and the count ends at 3. markShown from the wrong state does not change the count. New non-empty content resets the count to 0 and the state to 0. A maxShows value of "abc", "0" or "-2" reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Persistent ad entity whose lifecycle is an integer stored under the product counter STATE: -1
  * without content, then 0, 1 after markRequested, and 2 after markShown. Each mark method moves a
- * single step and returns whether the step happened. Remote ads read their content from the stored
+ * single step and returns whether the step happened. A shown ad may go back to 0 through
+ * markRepeated while the number of times it was shown, kept under the product counter SHOWS, is
+ * below its maximum number of showings (1 unless set). Remote ads read their content from the stored
  * content blob. Embedded ads, whose ref ids start with ads_embedded_, read it from a raw resource
  * named by that id.
  */
@@ -25,13 +27,26 @@
 	public boolean markShown() {
 		if (getState() == 1) {
 			setState(2);
+			setShowCount(getShowCount() + 1);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A requested ad that has not been marked shown yet; its view is tracked once.
+	 * Moves a shown ad back to state 0 so it can be requested again, as long as it has been
+	 * shown fewer times than getMaxShows allows.
+	 */
+	public boolean markRepeated() {
+		if (getState() == 2 && getShowCount() < getMaxShows()) {
+			setState(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A requested ad that has not been marked shown yet; its view is tracked once per showing.
 	 */
 	public boolean isTrackable() {
 		return getState() == 1;
@@ -60,6 +75,20 @@
 	}
 	public String getDateModified() {return getStr("updated");}
 	public String getModuleId() {return getStr("link");}
+	public int getShowCount() {return getProductCounter("SHOWS", 0);}
+	/**
+	 * Maximum number of times the ad is shown; 1 when not set, unreadable or below 1.
+	 */
+	public int getMaxShows() {
+		final String s = getStr("maxShows");
+		if (s == null)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(s.trim()));
+		} catch (final NumberFormatException e) {
+			return 1;
+		}
+	}
 	/**
 	 * Example: a remote ad in state 1 with base rank 5 gives 0 + 1000 + 5 = 1005. An embedded ad
 	 * in state 0 with the same base rank gives 1000000 + 0 + 5 = 1000005.
@@ -67,6 +96,7 @@
 	@Override public Integer getRank() {return (isRemote() ? 0 : 1000000) + getState() * 1000 + super.getRank();}
 	public void setContent(final String content) {setBytes("content", content == null ? null : content.getBytes());}
 	public void setDateModified(final String s) {setString("updated", s);}
+	public void setMaxShows(final int maxShows) {setString("maxShows", String.valueOf(maxShows));}
 
 	public boolean isRemote() {return !getRefId().startsWith("ads_embedded_");}
 	public boolean isPending() {return !hasNoContent();}
@@ -77,8 +107,9 @@
 	protected void onInit() {
 		super.onInit();
 		// Writes the default state on every init, which replaces any stored state: -1 for remote
-		// ads and 0 for embedded ones.
+		// ads and 0 for embedded ones. The show count starts again from 0 along with it.
 		setState(getStateValue());
+		setShowCount(0);
 	}
 
 	@Override
@@ -88,12 +119,14 @@
 			setContent(null);
 		else if ("content".equals(property)) {
 			// If the new content is absent or empty, the ad becomes state -1. Otherwise it
-			// returns to state 0 and the parent group's countdown is reset to 0. This assumes the
-			// parent is an AdsGroup.
+			// returns to state 0, its show count is reset to 0 and the parent group's countdown
+			// is reset to 0. This assumes the parent is an AdsGroup.
 			final boolean notRequested = newValue == null || ((byte[])newValue).length == 0;
 			setState(notRequested ? -1 : 0);
-			if (!notRequested)
+			if (!notRequested) {
+				setShowCount(0);
 				((AdsGroup)parent).setCountdown(0);
+			}
 		}
 	}
 
@@ -115,4 +148,9 @@
 		Log.e("AD:setState", getRefId() + "=" + state);
 		setProductFlag("STATE", state);
 	}
+
+	private void setShowCount(final int count) {
+		Log.e("AD:setShowCount", getRefId() + "=" + count);
+		setProductFlag("SHOWS", count);
+	}
 }
